Every time a payment is recorded, the pay method has to be picked again, even though a teacher usually collects fees the same way each time. Worse, if no method is picked, pressing save crashes the screen instead of telling the user what is missing.

The screen should open with the method of the last payment that was actually saved already checked, and its label filled in. Saving with no method chosen should show a short message and keep the screen open, the same way a missing or invalid amount is handled today.

This screen records one payment. The user types an amount, can adjust the date, and picks a pay method from `mMethodRadioGroup`. A text label, `mPayMethodView`, mirrors the text of the checked button. On save, the tag of the checked radio button is parsed as an integer and handed to `fee.setMethod`.

The group starts in whatever state the layout gives it, and nothing in the activity sets a selection. So every new payment starts from the same default, no matter which method the teacher used a moment ago.

Two things follow from this. The first is repetitive input: someone recording a row of cash payments has to tap the same button for every one.

The second is a real fault in `onSave`. The comment there already admits it. When no button is checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and `.getTag()` throws a NullPointerException, which takes the whole activity down. The amount checks just above it are polite and show a toast. The method check is missing altogether. I treat making the method choice persistent and making its absence a validated input as one feature: the pay method should be preselected sensibly and should always be present when a fee is stored.

For persistence I use the platform's `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs only one new import, `android.content.SharedPreferences`, and needs nothing from the database helper or the `Fee` model, whose accessors I do not want to depend on beyond the setters the file already calls.

I store the button's tag, not its view id or its text. The tag is already the stable code the save path parses and stores in the database. View ids can change between builds, and the text is only a display string. A private preferences file name and key are declared as constants next to the other fields.

Restoring happens at the end of `initView`, after the checked-change listener is installed. The restore walks the children of `mMethodRadioGroup`, finds the `RadioButton` whose tag equals the stored string, and calls `mMethodRadioGroup.check` with its id. Because the listener is already attached, a real change of selection updates the label through the normal path.

If the stored button is already checked, for example because the layout marks it checked by default, `check` does nothing and the listener does not fire. For that reason I call a label-sync helper once more after the restore. That same call also fixes a quiet gap in the current code: a button checked by the layout never reaches `mPayMethodView`, because the listener is attached only after inflation.

If the stored tag no longer matches any button, for instance after a method is removed from the layout, the loop finds nothing. The group stays exactly as the layout set it.

I factor the lookup of the checked button into small helpers. One returns the checked `RadioButton`, or null when the id is -1. One returns its tag as a String, or null. One writes the checked button's text into the label when there is a checked button.

The checked-change listener now uses the label helper. Previously it did the `findViewById(group.getCheckedRadioButtonId())` dance itself, and that would have thrown too if the group were ever cleared. Now a cleared group simply leaves the label alone.

In `onSave` the method lookup goes through the tag helper. A null result shows the toast "请选择缴费方式" and returns before the task is created, matching how the two amount toasts return early. The check sits after the amount parsing, so the existing order of messages stays the same: empty amount first, then a non-integer amount, then a missing method.

A checked button with no tag also lands in the new toast. Today that case would reach `Integer.parseInt(null)` and throw a NumberFormatException. The existing cast to String stays, since the code already assumes string tags.

The method is remembered only after the payment has gone through. `AddFeeTask` gets the tag as a third constructor argument and keeps it in a field. In `onPostExecute`, after `dismissRoundProcessDialog()` and before `finish()`, it writes the tag to preferences using `apply()`, so the main thread never waits on disk.

I considered storing the tag when the radio selection changes. I rejected that because a user who opens the screen, taps a different method and then backs out would silently change the default for next time. Storing the tag directly in `onSave`, before the task runs, is almost the same as storing it after, but tying it to the task's completion matches the existing comment that the screen closes only after `addFee` has returned. Both the remembered value and the close now follow that one event.

The constructor is private to the activity and has one call site, so the new parameter affects nothing outside this file. The static `start` method and its `param_student_name` extra are untouched, so the adapter that opens this screen with a student's name behaves as before.

The preference is app-wide rather than per student or per teacher. The teacher value is whatever `UserTools.getCurrentUser` returns, and I would rather not build a key from a type I have not confirmed. A single "last method used" already covers the common case of one teacher with one habit.

Here are two concrete cases. Suppose the buttons carry tags "1" and "2", and the user saves 300 with the "2" button checked. Today the fee is stored with method 2, and the next screen opens with the layout default. With the change, the fee is stored the same way, "2" is written under the key once `addFee` returns, and the next screen opens with the "2" button checked and its text in `mPayMethodView`.

Now suppose the layout checks nothing and the user types 300 and presses save without choosing a method. Today that is an immediate NullPointerException inside the click handler. With the change, a toast asks for a method, no task runs and no progress dialog appears, and the screen stays open with the typed amount intact.

The Robolectric test that builds this activity should keep working, since Robolectric supports shared preferences and the launch path is unchanged. A test should pin down four things. Saving with nothing checked shows the toast and does not finish the activity. After a completed save, a freshly built activity has the same tag's button checked and the label showing its text. A stored tag with no matching button leaves the group in its layout state. Backing out without saving does not change the stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +47,11 @@
     TimePopupWindow pwTime;
     RadioGroup mMethodRadioGroup;
 
+    // Preferences file and key under which the tag of the last pay method that was actually
+    // saved is kept, so the next payment starts with the same method checked.
+    private static final String PREFS_NAME = "add_fee_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
     /**
      * The extra key must match the one read in onCreate.
      */
@@ -128,10 +134,68 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The label only mirrors the checked button's text. Save reads that button's tag
                 // for the stored code.
-                String method = ((RadioButton)findViewById(group.getCheckedRadioButtonId())).getText().toString();
-                mPayMethodView.setText(method);
-            }
-        });
+                updatePayMethodLabel();
+            }
+        });
+
+        // Check the method used for the previous saved payment, if it still exists in the group,
+        // and bring the label in line with whatever button is checked now.
+        restoreLastPayMethod();
+        updatePayMethodLabel();
+    }
+
+    private RadioButton getCheckedMethodButton()
+    {
+        int checkedId = mMethodRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return (RadioButton) findViewById(checkedId);
+    }
+
+    private String getCheckedMethodTag()
+    {
+        RadioButton checked = getCheckedMethodButton();
+        if (checked == null || checked.getTag() == null) {
+            return null;
+        }
+        return (String) checked.getTag();
+    }
+
+    private void updatePayMethodLabel()
+    {
+        RadioButton checked = getCheckedMethodButton();
+        if (checked != null) {
+            mPayMethodView.setText(checked.getText().toString());
+        }
+    }
+
+    private void restoreLastPayMethod()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTag = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (lastTag == null) {
+            return;
+        }
+        // A stored tag that matches no button leaves the group as the layout set it.
+        for (int i = 0; i < mMethodRadioGroup.getChildCount(); i++) {
+            View child = mMethodRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && lastTag.equals(child.getTag())) {
+                mMethodRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void saveLastPayMethod(String tag)
+    {
+        if (tag == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, tag)
+                .apply();
     }
 
     private class GetStudentTask extends AsyncTask<Void, Integer, Void> {
@@ -173,12 +237,16 @@
                     return;
                 }
                 fee.setTime(time);
-                // The checked radio button's tag holds the numeric method code. If no button is
-                // checked, the id is -1, findViewById returns null, and this line throws.
-                String method_str = (String)findViewById(mMethodRadioGroup.getCheckedRadioButtonId()).getTag();
+                // The checked radio button's tag holds the numeric method code. With no button
+                // checked there is nothing to store, so a toast asks for one and nothing is saved.
+                String method_str = getCheckedMethodTag();
+                if (method_str == null) {
+                    ShowToast("请选择缴费方式");
+                    return;
+                }
                 fee.setMethod(Integer.parseInt(method_str));
 
-                new AddFeeTask(AddFeeNewActivity.this, fee).execute();
+                new AddFeeTask(AddFeeNewActivity.this, fee, method_str).execute();
             }
 
         }
@@ -187,9 +255,12 @@
     private class AddFeeTask extends AsyncTask<Void, Integer, Void> {
         Context context;
         Fee fee;
-        public AddFeeTask(Context c, Fee fee) {
+        // Tag of the method this fee was saved with; remembered once the save has finished.
+        String methodTag;
+        public AddFeeTask(Context c, Fee fee, String methodTag) {
             context = c;
             this.fee = fee;
+            this.methodTag = methodTag;
             // The progress dialog opens as soon as the task is constructed and closes in
             // onPostExecute.
             showRoundProcessDialog(c, "");
@@ -204,6 +275,9 @@
         @Override
         protected void onPostExecute(Void result) {
             dismissRoundProcessDialog();
+            // The method is remembered only after addFee has returned, so an abandoned screen
+            // never changes what the next one starts with.
+            saveLastPayMethod(methodTag);
             // The screen closes only after addFee has returned.
             finish();
         }
